The method that restyles the tabs on the client details screen spells out the same selected and unselected look separately for each of the three pages. Any change to the highlight has to be repeated in several places, and a missed one leaves the tabs inconsistent. Each look should be described only once, with the tabs appearing exactly as they do today for every page index.

updateTabStyle receives a page index and switches on it. Each of its three cases sets the background and text colour of all three tabs, so there are eighteen styling calls for what are really two looks: transparent background with the system colour for the selected tab, and white background with black_transparent text for the rest. The selected look is written out three times and the unselected look six times. The only thing that truly differs between cases is which tab plays which role, and that is hard to see among so many near-identical calls.

I want the cases to say only that. A small private method, highlightTab, takes the selected tab first and the other tabs after it, and holds the two looks. Each case then becomes a single call. I considered dropping the switch and styling each tab according to whether its own index equals arg0, which would be shorter still. But the comment above the switch states that any other index leaves all styles unchanged, and that version would turn every tab white for such an index unless I added a range check. Keeping the switch, with its empty default, preserves that rule without extra logic.

Take arg0 equal to 1. Today businessTab gets R.color.transparent and R.color.system, then recordTab and infoTab each get R.color.white and R.color.black_transparent. With the new method, the case passes businessTab, then recordTab and infoTab, and the same six calls happen with the same values. I keep the argument order of each case matching the present order, so even the sequence of calls is the same. For arg0 equal to 3, the default branch is taken both before and after, and no tab is touched.

The unselected tabs go in as a varargs parameter, so the method loops over them and does not need two separately named parameters that would bring the repetition back. The small array this creates on each call is of no consequence for a method that only restyles three views. The one mistake the new shape invites is passing the wrong tab first, so the comment on the method should say plainly that the first argument is the selected one. The existing comment in updateTabStyle describes the outcome, not the mechanics, so it remains true and can stay as it is.

Nothing changes for the code that opens this screen: ClientManageActivity and MyBusinessOrderDetailsActivity only build an intent for the class, and both the signature of updateTabStyle and its results are kept. A test worth having would call for the styles at indexes 0, 1 and 2 and check that exactly one tab has the system text colour and the other two have black_transparent, then pass an index such as 3 and confirm that the previous styling survives.

@@ -171,37 +171,26 @@
 	// white backgrounds and black_transparent text. Any other index leaves all styles unchanged.
 	switch (arg0) {
 	case 0:
-	    infoTab.setBackgroundResource(R.color.transparent);
-	    infoTab.setTextColor(getResources().getColor(R.color.system));
-	    
-	    businessTab.setBackgroundResource(R.color.white);
-	    businessTab.setTextColor(getResources().getColor(R.color.black_transparent));
-	    
-	    recordTab.setBackgroundResource(R.color.white);
-	    recordTab.setTextColor(getResources().getColor(R.color.black_transparent));
+	    highlightTab(infoTab, businessTab, recordTab);
 	    break;
 	case 1:
-	    businessTab.setBackgroundResource(R.color.transparent);
-	    businessTab.setTextColor(getResources().getColor(R.color.system));
-	    
-	    recordTab.setBackgroundResource(R.color.white);
-	    recordTab.setTextColor(getResources().getColor(R.color.black_transparent));
-	    
-	    infoTab.setBackgroundResource(R.color.white);
-	    infoTab.setTextColor(getResources().getColor(R.color.black_transparent));
+	    highlightTab(businessTab, recordTab, infoTab);
 	    break;
 	case 2:
-	    recordTab.setBackgroundResource(R.color.transparent);
-	    recordTab.setTextColor(getResources().getColor(R.color.system));
-	    
-	    infoTab.setBackgroundResource(R.color.white);
-	    infoTab.setTextColor(getResources().getColor(R.color.black_transparent));
-	    
-	    businessTab.setBackgroundResource(R.color.white);
-	    businessTab.setTextColor(getResources().getColor(R.color.black_transparent));
+	    highlightTab(recordTab, infoTab, businessTab);
 	    break;
 	    default:
 		break;
+	}
+    }
+    
+    // The first argument is the selected tab; all the tabs after it get the unselected look.
+    private void highlightTab(TextView selectedTab, TextView... otherTabs){
+	selectedTab.setBackgroundResource(R.color.transparent);
+	selectedTab.setTextColor(getResources().getColor(R.color.system));
+	for (TextView tab : otherTabs) {
+	    tab.setBackgroundResource(R.color.white);
+	    tab.setTextColor(getResources().getColor(R.color.black_transparent));
 	}
     }
 
